When the client leaves a level, the blizzard state keeps leftovers from it. With no level loaded only the active flag is cleared: wind offsets and the speed factor keep their last blizzard values, and the looping sound instance stays referenced. If that instance never reports itself stopped, no blizzard sound can start again after joining another world or changing dimension. The drift clock and wind direction also carry over into the new level. Leaving or replacing a level should put all blizzard state back to a clean, neutral start.

The state here is global and static, so it outlives any single level. When `mc.field_1687` is null, `update` sets `active = false` and returns at once. The Javadoc says this outright: wind and speed are left at their last values. That conflicts with the rest of the method. When the camera is outside a blizzard biome, `speedFactor`, `windX` and `windZ` are reset to neutral, and the comment there promises that readers need not check the flag first. The no-level path breaks that promise.

For example, say a base offset of 1.0 and the starting `windAngle` of 0.78. While inside a blizzard the outputs are windX ≈ 0.71, windZ ≈ 0.70, and `speedFactor` equals the configured multiplier. If the player disconnects at that moment, today the values stay 0.71 / 0.70 / multiplier while `active` is false. The level renderer mixin does guard its wind and speed use with `active`, so the visible harm there is small. Still, the state is inconsistent, and any reader that trusts the comment would be wrong.

The sound is the more concrete problem. A new `BlizzardSoundInstance` starts only when `sound == null`. The reference is cleared only when `sound.method_4793()` reports the instance as stopped. When the level goes away, the sound engine probably stops its channels, but the instance itself is probably not marked done. Its tick, which presumably watches the player, no longer runs. That would leave a non-null, never-done `sound` pointing at the old player. In the next world `sound == null` stays false, so no blizzard sound can ever start again. A dimension change is similar but worse in the other direction. The level object is replaced while the old instance may still be playing, so its owner is gone.

The clock and the angle carry over too. `totalTime` and `windAngle` continue from the previous level. A fresh world therefore starts with whatever direction the last session drifted to, not the documented NE-ish start.

One option is to patch only the null branch by zeroing the outputs there. That does not cover a dimension change, where `field_1687` never becomes null but is swapped for another level instance. So I want to remember which level the state belongs to. I will keep a nullable `class_638` reference, which is the type of `field_1687`, and compare it by identity at the top of `update`. When it differs, whether the new value is null or another level, the state is stale. I reset it and then record the new level. After that, a null level returns early as before. `active` is already false from the reset, or from an earlier reset when the level was already null.

The reset has to do several things. It clears `active`, puts the outputs back to neutral, and resets the clock and angle. It also releases the sound. If the instance is not already done, I stop it through the sound manager, the same one the file already gets with `method_1483()` to play the sound. Its stop method is `method_4870`. Then the reference is dropped, so the next active frame in the new level starts a fresh instance as intended. Stopping before dropping matters for the dimension change case. Without it a still-playing instance would be orphaned and a second one could start next to it.

To keep the wind and speed reset in one place, I move it into a small helper. Both the biome-exit branch and the level reset will call it, so the two paths cannot drift apart. For the angle reset to have a target, the 0.78 start value becomes a named constant. The field initialiser uses the constant, and the reset restores it. The comment near the projection that mentions windAngle 0.78 stays true. The Javadoc on `update` has to change, since it currently describes the stale-value behaviour as intended.

Edge cases. On the first frame `trackedLevel` is null and a level exists, so a reset runs once. It only rewrites default values and there is no sound yet, so nothing observable changes. Frames with no level in a row see `level == trackedLevel`, both null, and do nothing beyond returning. While the same level stays loaded, the identity check is false every frame, so `totalTime` and `windAngle` keep their continuity, exactly as now. The player-null case inside a loaded level is untouched. The sound is still managed only when a player exists.

Callers see the following. `update` keeps its signature and every public field keeps its name and type. Inside a loaded level, results are the same as today. The assertions the tests make still hold: active in a blizzard biome, a speed factor equal to the configured multiplier, a wind magnitude equal to the configured offset, and neutral values when inactive. The difference is after a level unload or swap. Taking the example above, the next update with no level now gives windX = 0, windZ = 0, speedFactor = 1 and active = false, instead of 0.71 / 0.70 / multiplier. The next blizzard in a new level starts at angle 0.78 with the clock at zero.

A test should pin three behaviours. First, after an active update, an update with no level zeroes both wind offsets and sets the speed factor to 1. Second, switching to a different level instance restores the initial wind direction, so windX and windZ match the 0.78 projection of the offset. Third, a sound held from the old level is released, so a blizzard in the new level can start its own.

@@ -6,6 +6,7 @@
 
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,20 +35,34 @@
     public static float speedFactor = 1.0f;
     private static double totalTime = 0;
 
+    /** Wind direction every level starts from (radians). */
+    private static final float INITIAL_WIND_ANGLE = 0.78f; // start NE-ish
+
     /** Continuous wind direction angle (radians). It drifts and turns
      *  slowly instead of jumping between fixed directions. */
-    private static float windAngle = 0.78f; // start NE-ish
+    private static float windAngle = INITIAL_WIND_ANGLE;
     @Nullable
     private static BlizzardSoundInstance sound;
+    /** Level the current state belongs to; a different (or no) level
+     *  means the state is stale and must be reset. */
+    @Nullable
+    private static class_638 trackedLevel;
 
     /**
-     * Recomputes blizzard state once per frame from the camera position; with no level loaded it
-     * only clears the active flag and leaves wind and speed at their last values.
+     * Recomputes blizzard state once per frame from the camera position. When the level is
+     * unloaded or replaced, all state is reset: the flag is cleared, wind and speed go back to
+     * neutral, the looping sound is stopped and released, and the drift starts over.
      */
     public static void update(double camX, double camY, double camZ, float deltaSec) {
         var mc = class_310.method_1551();
         var level = mc.field_1687;
-        if (level == null) { active = false; return; }
+        if (level != trackedLevel) {
+            // The state belongs to a level that is gone or was replaced (disconnect, dimension
+            // change, new world): nothing from it may leak into the next one.
+            resetForLevelChange();
+            trackedLevel = level;
+        }
+        if (level == null) return;
 
         var player = mc.field_1724;
         if (player != null) {
@@ -72,9 +87,7 @@
         // Outside a blizzard the outputs go back to neutral values, so readers need not check the
         // flag before using them.
         if (!active) {
-            speedFactor = 1.0f;
-            windX = 0f;
-            windZ = 0f;
+            resetOutputs();
             return;
         }
 
@@ -105,4 +118,29 @@
 
         speedFactor = ClientConfig.BLIZZARD_SPEED_MULTIPLIER.get().floatValue();
     }
+
+    /** Puts wind and speed back to their neutral values. */
+    private static void resetOutputs() {
+        speedFactor = 1.0f;
+        windX = 0f;
+        windZ = 0f;
+    }
+
+    /**
+     * Drops everything tied to the previous level: clears the active flag and outputs, stops and
+     * releases the looping sound, and restarts the clock and wind direction so a new level does
+     * not continue the old one's drift.
+     */
+    private static void resetForLevelChange() {
+        active = false;
+        resetOutputs();
+        if (sound != null) {
+            if (!sound.method_4793()) {
+                class_310.method_1551().method_1483().method_4870(sound);
+            }
+            sound = null;
+        }
+        totalTime = 0;
+        windAngle = INITIAL_WIND_ANGLE;
+    }
 }
